A RoundRelativeLayout whose square flag is set is not square the first time it is laid out, and later it keeps its old side length even when its parent offers less room or its content grows. It should be square from the first layout, with a side that follows the current constraints and content. Otherwise it appears with the wrong proportions and can stay at a stale size.

In onMeasure, the square branch takes its side from this.width and this.height. Those values belong to the previous layout, not to the measure pass that is running. Before the first layout both are zero, so the check for positive values fails and the else branch measures with the plain specs. After that, the branch forces the old side back on every pass. The call to super.onMeasure just above it has already worked out a size for the current specs, but the square branch ignores that result.

Suppose the width spec is EXACTLY 100 and the content needs a height of 40. On the first pass this.width and this.height are 0, so the view measures 100 by 40, and it only becomes 100 by 100 if something triggers another measure after that layout. Now suppose the view was laid out at 200 by 200 and the parent then gives it EXACTLY 120 with content 50 high. The present code takes 200 from the old layout and measures 200 by 200, so the view cannot shrink. If the side comes from measuredWidth and measuredHeight instead, the first case gives 100 by 100 at once and the second gives 120 by 120.

I prefer this to requesting another layout once the view has a size. That would still show one frame with the wrong proportions, and it would leave the stale side in place. The larger dimension stays the rule, because only the source of the two numbers is wrong. The side can therefore still exceed an AT_MOST limit on the shorter dimension, as it can today, and I leave that alone. The else branch can go, because it repeats the super.onMeasure call that has just run with the same specs.

The check for positive values exists because sizes are zero before the first layout, and measured sizes do not have that problem. If I kept it, a view measuring 100 by 0 would stay flat, and one that was square before would collapse when its content became empty. Without the check, 100 by 0 becomes 100 by 100, which is a visible change for empty square views but is what the flag asks for. When both dimensions are zero, the exact spec is zero and the view stays empty. The class comment also describes the last laid-out size, so it has to change too.

SharePanel extends this class, so it gets the new measuring if its attributes set the square flag, which I still have to check. The upload activities only set colours through delegate, and that use is unaffected. A test should measure a fresh square view once, without any layout, and expect equal sides. It should then lay the view out, measure it with a smaller exact width and expect the smaller side. A view without the flag should keep the size that the plain specs give.

@@ -1,9 +1,9 @@
 /*
  * An open RelativeLayout whose shape behaviour comes from a RoundViewDelegate created from the
  * layout attributes. During measure, a square flag turns both dimensions into an exact spec equal
- * to the larger of the last laid-out width and height. After layout, a pill flag sets the radius
- * to half the height, and otherwise the radius is reset. Both overrides start by letting
- * PatchProxy intercept the call through the static changeQuickRedirect.
+ * to the larger of the width and height that the given specs produce in the same pass. After
+ * layout, a pill flag sets the radius to half the height, and otherwise the radius is reset. Both
+ * overrides start by letting PatchProxy intercept the call through the static changeQuickRedirect.
  */
 package com.welsato.common.ui.widget.roundview
 
@@ -44,17 +44,13 @@
             return
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // width and height come from the last layout, so before the first layout they are zero and
-        // this branch is skipped.
-        if (delegate.isSquare() && this.width > 0 && this.height > 0) {
-            // Example: a last size of 100 by 140 gives EXACTLY 140 for both sides.
-            val size = Math.max(this.width, this.height)
-            super.onMeasure(
-                MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
-            )
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The side comes from the size just measured, not from the last layout. The view is
+        // therefore square on its first layout and follows later changes of specs and content.
+        if (delegate.isSquare()) {
+            // Example: a measured size of 100 by 140 gives EXACTLY 140 for both sides.
+            val size = Math.max(measuredWidth, measuredHeight)
+            val squareSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+            super.onMeasure(squareSpec, squareSpec)
         }
     }
 
